Configuration saving and backups fail badly when something goes wrong. A single setting that cannot be turned into JSON stops the whole configuration from being saved, so a newly paired Bluetooth address is lost too. A patients folder that cannot be read during a backup escapes as an uncaught exception, and a failed backup leaves a truncated zip behind that can push a good backup out of the ten that are kept. The log messages also rarely say which file, folder or setting failed. Saving and backups should give up only on what actually failed, and should say exactly what that was.

Today `save` builds a `JSONObject` by reflection over every non-transient field and writes it with `Files.writeString`, all inside one try block. Any exception from any field aborts the whole method. The only log line is "sauvegarde de la configuration impossible : " followed by the exception. It does not name the path, and it does not say whether the problem was reading the settings or writing the file.

The field loop is where this hurts. `JSONObject.put` refuses non-finite numbers. If `epaisseurVoie` or `vitesseDefilement` ever holds NaN or an infinity, the put throws, the write never happens, and the call from `setLastAddrBLE` quietly loses the new address. That address is the reason `save` exists at all. On load, the comment on `getConfigFromJson` already promises that one unreadable value leaves only that field at its default. Saving should follow the same rule. I give each field its own try, so a failing field is skipped and logged by name. For example, with `epaisseurVoie` set to NaN, the log says "reglage epaisseurVoie non sauvegarde" and the other fields are still written. On the next start that key is missing, so the field falls back to its default of 3. Under the present lines, no file is written at all and the address is gone. The write keeps its own try, and its message now names `path`. That matters because a `Config` that was never loaded through `getConfigFromJson` has a null path. I keep the "logged, never thrown" contract and update the comment to describe the per-field behaviour.

I considered making `save` return a result or throw, so that `setLastAddrBLE` could report the failure. But `setLastAddrBLE` is public and void, and callers use it as fire-and-forget. Changing that reaches beyond this class. Logging more precisely is the change that fits the file.

The two folder getters call `mkdirs` and ignore its result. If the folder cannot be created, for example because a plain file already has that name or the parent is read-only, the caller finds out later from some unrelated write error. I move the creation into one small private helper used by both getters. It still returns the same string, so `Main`'s use of `getSauvegarde_auto()` for `deleteOldFiles` and `createBackup` gets exactly what it gets now. When `mkdirs` returns false and the path is still not a directory, the helper logs the path, and adds a hint when a file of that name exists. An existing folder makes `mkdirs` return false, which is why the `isDirectory` check is needed to avoid false alarms.

`createBackup` catches only `IOException`. The patients tree is read through `Files.walk`, and that stream reports errors met during iteration, such as an access-denied subfolder, as `UncheckedIOException`. That is a runtime exception, so it escapes the catch. `Main` calls `createBackup` at startup for the automatic backup, so such a folder would probably abort the launch. I catch `IOException | UncheckedIOException` together and unwrap the unchecked one to its cause for the message. The two types are unrelated, so the multi-catch is legal.

The second problem in `createBackup` is the leftover file. The zip is created before anything is written to it. When an error happens partway, try-with-resources closes the stream, and a truncated zip with the usual prefix stays in the folder. The later `deleteOldFiles(dir, prefix)` keeps the ten most recently modified files starting with that prefix. A fresh broken zip is therefore always kept, and the oldest good backup is pruned instead. In the catch, which runs after the stream is closed so deletion works on every platform, I delete the zip with `deleteIfExists`. If that delete fails, I log that separately rather than throw. The log line now names the zip path. The call to `deleteOldFiles` stays where it is and still runs after a failure. Its comment gets a clause saying the incomplete zip is gone by then.

`ajouteAuZip` lets a read or zip error propagate bare. A `ZipException` for a duplicate entry, or a plain I/O error while writing the stream, does not always say which source file was being added. I wrap the three zip operations so the rethrown `IOException` carries the source path and the entry name, plus the original exception in its message and as its cause. The early return for a missing file stays untouched. That is intended behaviour for a settings file that was never saved.

Take a patients subfolder that cannot be read. Under the present lines, `UncheckedIOException` leaves `createBackup`, a partial `backup_auto_<date>.zip` stays on disk, and `deleteOldFiles` is never reached because the exception has already propagated. Under the new lines, the log says "backup <zip> impossible" with the access-denied cause, the partial zip is deleted, and pruning runs over the intact backups only.

A test should pin down three things. With `epaisseurVoie` set to NaN, `setLastAddrBLE` still writes a file whose `lastAddrBLE` reloads correctly while `epaisseurVoie` comes back as 3. A backup into a directory whose patients folder contains an unreadable subfolder must not throw and must leave no `backup_auto_` file behind. The folder getters must return their strings unchanged whether or not the folder already exists. The existing tests that load a config and call `setLastAddrBLE(5, "CC:DD")` should behave exactly as before, since nothing changes on the success path. No stored key names or value formats change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -87,29 +88,40 @@
 	}
 
 	private void save() {
+		JSONObject obj = new JSONObject();
+		// Reflection over the declared fields, so a new non-transient field is saved under its
+		// name with no extra code. A field that cannot be put in the JSON object is left out and
+		// logged by name, the others are still saved; failures are logged, never thrown.
+		for (Field field : Config.class.getDeclaredFields()) {
+			if (Modifier.isTransient(field.getModifiers())) continue;
+			try {
+				obj.put(field.getName(), field.get(this));
+			} catch (Exception e) {
+				Utils.debugInfo("reglage %s non sauvegarde : %s", field.getName(), e);
+			}
+		}
 		try {
-			JSONObject obj = new JSONObject();
-			// Reflection over the declared fields, so a new non-transient field is saved under its
-			// name with no extra code; failures are logged, never thrown.
-			for (Field field : Config.class.getDeclaredFields())
-				if (!Modifier.isTransient(field.getModifiers()))
-					obj.put(field.getName(), field.get(this));
 			Files.writeString(Paths.get(path), obj.toString(2));
 		} catch (Exception e) {
-			Utils.debugInfo("sauvegarde de la configuration impossible : " + e);
+			Utils.debugInfo("ecriture de la configuration %s impossible : %s", path, e);
 		}
 	}
 
 	public String getSauvegarde_auto() {
 		// Creates the folder and any missing parents on each call, so callers can write into it at
-		// once.
-		new File(sauvegarde_auto).mkdirs();
-		return sauvegarde_auto;
+		// once; a folder that cannot be created is logged with its path.
+		return creeDossier(sauvegarde_auto);
 	}
 
 	public String getRepPatients() {
-		new File(repPatients).mkdirs();
-		return repPatients;
+		return creeDossier(repPatients);
+	}
+
+	private static String creeDossier(String dir) {
+		File f = new File(dir);
+		if (!f.mkdirs() && !f.isDirectory())
+			Utils.debugInfo("creation du dossier %s impossible%s", dir, f.exists() ? " : un fichier porte ce nom" : "");
+		return dir;
 	}
 
 	public double getVitesseDefilement() {
@@ -168,11 +180,20 @@
 				for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
 					ajouteAuZip(out, p, "patients/" + patients.relativize(p).toString().replace(File.separatorChar, '/'));
 			}
-		} catch (IOException e) {
-			Utils.debugInfo("backup impossible : " + e);
-		}
-		// Runs even when writing the zip failed; it keeps the ten most recently modified files
-		// starting with backup_auto_, and manual backups are never pruned here.
+		} catch (IOException | UncheckedIOException e) {
+			// Files.walk reports errors met while iterating as UncheckedIOException.
+			Exception cause = e instanceof UncheckedIOException ? ((UncheckedIOException) e).getCause() : e;
+			Utils.debugInfo("backup %s impossible : %s", zip, cause);
+			// The stream is closed here; an incomplete zip is removed so it is never kept as a backup.
+			try {
+				Files.deleteIfExists(zip);
+			} catch (IOException e2) {
+				Utils.debugInfo("backup incomplet %s non supprime : %s", zip, e2);
+			}
+		}
+		// Runs even when writing the zip failed, after the incomplete zip has been removed; it keeps
+		// the ten most recently modified files starting with backup_auto_, and manual backups are
+		// never pruned here.
 		if (auto) Utils.deleteOldFiles(dir, prefix);
 	}
 
@@ -180,8 +201,12 @@
 		// Skips a file that is not there, such as a settings file never saved, without adding an
 		// entry.
 		if (!Files.exists(file)) return;
-		out.putNextEntry(new ZipEntry(name));
-		out.write(Files.readAllBytes(file));
-		out.closeEntry();
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(Files.readAllBytes(file));
+			out.closeEntry();
+		} catch (IOException e) {
+			throw new IOException("ajout de " + file + " sous " + name + " impossible : " + e, e);
+		}
 	}
 }
